When an optimization recommends a DISTKEY column for a table, the model locks it for good. The user cannot set the recommendation aside and choose another column. The recommended column is also not kept anywhere else, so once the key changes there is no way to return to it. The model should remember the recommended column, let the lock be released, tell whether the user has overridden the recommendation, and restore the recommendation with the lock. Listeners need a property change whenever the lock changes, including when the factory first sets it.

Today the model stores a single `distkey` string and a `fixedDistkey` boolean. `setFixedDistkey` calls `setDistkey`, which fires a `DISTKEY_PROPERTY` change, and then sets the flag to true. The method's own comment says nothing in the class ever clears that flag. The editing support returns `! model.isFixedDistkey()` from its edit check, so a table that received a recommendation can never be edited again. The user is stuck with the optimizer's choice even when they know their data better.

There is a second gap. The recommended column is held only in `distkey`. As soon as anything releases the lock and lets the user pick another column, the recommendation is gone, and "go back to the suggestion" is impossible. So I need a separate `recommendedDistkey` field, written only by `setFixedDistkey`, the package-private entry point the factory uses.

Third, the lock is a plain field assignment with no event. A form that styles a cell differently when `isFixedDistkey()` is true would not learn that the lock changed. Once the lock can be lifted and set again at runtime, that matters. I add a `FIXED_DISTKEY_PROPERTY` constant next to the existing property names. All flag changes go through one private `setFixed` helper. It does nothing if the value is already the same, and otherwise fires a `PropertyChangeEvent` with boxed old and new booleans. This is the same `firePropertyChange( new PropertyChangeEvent(...))` form that `setDistkey` already uses, so listeners see it in the familiar shape.

The public additions are kept small. `getRecommendedDistkey` returns the remembered column or null. `hasRecommendedDistkey` treats null and empty alike, matching how `isComplete` treats the key. `isRecommendationOverridden` is true only when a recommendation exists, the lock is off, and the current key differs from the recommendation. `releaseFixedDistkey` clears the lock and leaves the key and the recommendation untouched, so releasing alone fires no distkey event. `restoreRecommendedDistkey` puts the recommendation back through `setDistkey`, so listeners get the usual distkey event, and then locks again. If no recommendation exists, it returns without doing anything, so it cannot lock a table the optimizer never touched.

I considered making `setFixedDistkey` itself reversible, for example by passing null to unlock. I rejected that because the factory is its only caller. Overloading its meaning would blur "the optimizer said so" with "the user changed their mind". I also considered clearing the recommendation on release. That would throw away exactly what restore needs, so release keeps it.

The existing order in `setFixedDistkey` is kept: the key is set and its event fires while the flag is still false, then the flag flips. A listener reacting to the distkey event therefore sees `isFixedDistkey()` as false, just as before. The factory call now yields one extra event, the lock going from false to true, after the distkey event. That is the one change an existing listener can notice. `setFixedDistkey` still sets the flag even if handed a null column, as it did before. Only `restoreRecommendedDistkey` checks that a recommendation exists.

For an example, take a table with columns ID, REGION and AMOUNT, where the factory calls `setFixedDistkey("REGION")`. Under the present code, `distkey` is REGION and `fixedDistkey` is true. One distkey event fires from null to REGION, and the table can never be edited afterwards. Under the new code the same call fires that distkey event, then a fixed event from false to true. `getRecommendedDistkey()` returns REGION and `isRecommendationOverridden()` is false.

Continuing that example, `releaseFixedDistkey()` fires a fixed event from true to false. The editing support's check now returns true. The user picks AMOUNT through `setDistkey`, so `getDistkey()` is AMOUNT and `isRecommendationOverridden()` is true. `restoreRecommendedDistkey()` fires a distkey event from AMOUNT to REGION and a fixed event from false to true, and the table is back where the factory left it. On a table that had no recommendation and has key ID, calling restore changes nothing and fires nothing. Calling release does nothing, because the helper sees that the flag already matches.

Comments have to follow. The file header says setting through `setFixedDistkey` "locks it so the editing support refuses edits". That still holds, but it should also say that the lock can be released and restored. The comment on `setFixedDistkey` claiming nothing clears the flag becomes false and is rewritten. The one-line comment on `isFixedDistkey` describes the flag as the recommendation. Now that the recommendation lives in its own field, it should describe the flag as the lock. Callers keep compiling: `setFixedDistkey`, `isFixedDistkey`, `getDistkey` and `setDistkey` keep their signatures and results. The materialize handler, which only builds an index when `!model.isFixedDistkey()`, will probably treat a released key like any user choice. Whether the options form should react to the new property to refresh its cell styling still has to be checked.

A test should pin down the following. The factory path fires exactly a distkey event followed by a fixed event. Release keeps the key and the recommendation. `isRecommendationOverridden` is false right after release and true only once the key differs. Restore brings back the recommended column and the lock. Release and restore are silent no-ops when the lock is already off or no recommendation exists.

@@ -1,8 +1,10 @@
 /*
  * Holds one table's column names and its chosen DISTKEY column, and fires a property change
- * whenever the key is set. The factory in this package fills it in, attaching an optimization.
- * When that optimization recommends a DISTKEY, the factory sets the key through setFixedDistkey,
- * which also locks it so the editing support refuses edits.
+ * whenever the key or its lock is set. The factory in this package fills it in, attaching an
+ * optimization. When that optimization recommends a DISTKEY, the factory sets the key through
+ * setFixedDistkey, which remembers the recommendation and locks the key so the editing support
+ * refuses edits. The lock can be released so the user may override the recommendation, and the
+ * recommendation can be restored later, which locks the key again.
  */
 package com.tellenia.dv.gui.admin.studio.ui.dialogs.materialize;
 
@@ -23,11 +25,13 @@
    public static final String DISTKEY_PROPERTY = "distkey"; //$NON-NLS-1$
    public static final String COLUMNS_PROPERTY = "columns"; //$NON-NLS-1$
    public static final String OPTIMIZATION_PROPERTY = "optimization"; //$NON-NLS-1$
+   public static final String FIXED_DISTKEY_PROPERTY = "fixedDistkey"; //$NON-NLS-1$
    
    private final Table table;
    private final List<String> columns;
    private Optimization optimization;
    private String distkey;
+   private String recommendedDistkey;
    private boolean fixedDistkey = false;
 
    public KeyDistributionModel(Table table, List<String> columns) {
@@ -69,9 +73,27 @@
       return false;
    }
    
-   /** DISTKEY column is recommended from the optimization. */
+   /**
+    * Whether the DISTKEY column is locked to the one recommended by the optimization. The lock is
+    * set by the factory and may be released so the user can pick his own column.
+    */
    public boolean isFixedDistkey() {
       return fixedDistkey;
+   }
+
+   /** The DISTKEY column recommended by the optimization, or null if there is none. */
+   public String getRecommendedDistkey() {
+      return recommendedDistkey;
+   }
+
+   public boolean hasRecommendedDistkey() {
+      // Null and empty both count as no recommendation, as in isComplete.
+      return recommendedDistkey != null && !recommendedDistkey.isEmpty();
+   }
+
+   /** The user has released the recommended key and chosen a different column. */
+   public boolean isRecommendationOverridden() {
+      return hasRecommendedDistkey() && !fixedDistkey && !recommendedDistkey.equals( distkey);
    }
    
    public void setDistkey( String newDistkey) {
@@ -81,15 +103,45 @@
    }
 
    /**
-    * Goes through setDistkey first so listeners see the change, then locks the key; nothing in
-    * this class clears the flag again.
+    * Remembers the recommended column, goes through setDistkey first so listeners see the change,
+    * then locks the key. The lock is lifted only by releaseFixedDistkey.
     */
    void setFixedDistkey( String distkey) {
+      this.recommendedDistkey = distkey;
       setDistkey( distkey);
-      fixedDistkey = true;
+      setFixed( true);
+   }
+
+   /**
+    * Unlocks the key so the user may choose his own column. The current key and the remembered
+    * recommendation stay as they are. Does nothing when the key is not locked.
+    */
+   public void releaseFixedDistkey() {
+      setFixed( false);
+   }
+
+   /**
+    * Puts the recommended column back as the key and locks it again. Does nothing when the
+    * optimization recommended no column.
+    */
+   public void restoreRecommendedDistkey() {
+      if (!hasRecommendedDistkey()) {
+         return;
+      }
+      setDistkey( recommendedDistkey);
+      setFixed( true);
    }
 
    void setOpt( Optimization opt) {
       this.optimization = opt;
    }
+
+   private void setFixed( boolean fixed) {
+      if (fixedDistkey == fixed) {
+         return;
+      }
+      boolean oldFixed = fixedDistkey;
+      fixedDistkey = fixed;
+      firePropertyChange( new PropertyChangeEvent( this, FIXED_DISTKEY_PROPERTY, Boolean.valueOf( oldFixed), Boolean.valueOf( fixed)));
+   }
 }
